Three decisions in the quote sheet panel are each spelled out more than once, so the copies can drift apart. The rule for whether option statistics are open exists in two listeners. The "expand the option chain unless it already is" check appears twice in the symbol handling, and the collapse case mirrors it. The export title builder repeats the symbol and regional handling in both its template and non-template branches. I want each rule stated once, with no change in behaviour: the same panels open and expand, and exported titles read exactly as before.

I am looking at three spots in this panel where one decision is written out in full more than once. None of them is wrong today. Each copy is a place where a later change could update one version and miss the other.

The first is the option statistics open state. In init, the statistics drop-down gets an action listener that calls optionsStatisticsPanel.setOpen with statisticsPanel.isExpanded() combined with the negation of OnDemandModeProperty.KEY.isOnDemand(this.cd). A few dozen lines later, the OnDemandModeProperty listener computes the same expression again, this time behind a statisticsPanel != null guard because it is registered in thinkBack mode too. The comment on the first listener even admits that the second "applies the same rule". That is a clear case for one private method, updateStatisticsOpen. It holds the null guard and the expression, and both listeners become one-line lambdas calling it.

Putting the null guard inside the shared method is harmless for the action listener. That listener is only attached in the non-thinkBack branch, where statisticsPanel has just been assigned, so the guard is always true there. For the on-demand listener, the guard stays exactly where it was in effect. The one small difference is that isOnDemand is now evaluated only when a statistics panel exists. Before, it was read unconditionally into a local. It is a plain property read, so skipping it in thinkBack mode changes nothing observable. The listener is still registered with addAndFireListener, so the first open state is still set at once.

The second spot is updateSymbol. The option panel is expanded with the same three-line pattern, "if not isExpanded then setExpanded(true)", in both the new-symbol branch and the exchange-changed branch. The cleared-symbol branch has the mirror image, "if isExpanded then setExpanded(false)". All three say the same thing: bring optionsSheetPanel.optionsPanel to a target state, but only call setExpanded when the state actually differs. A private setOptionsPanelExpanded(boolean expanded) that compares isExpanded() to the target and calls setExpanded only on a mismatch covers all three cases exactly. The "only when different" part matters. The originals deliberately avoid a redundant setExpanded call, which probably fires listeners on the drop-down, and the helper keeps that.

I considered folding underlyingPanel.setExpanded into the same helper. The underlying panel is set unconditionally in both branches, without an isExpanded check, and adding one would quietly change how often its setExpanded runs. So the underlying calls stay as they are, and the helper is only about the option panel.

The third spot is getTitle. Today it has two large branches keyed on whether the template is OrderTemplate.SINGLE. Each branch adds the namespace-stripped option symbol, compares optionSymbol to regionalSymbol, picks one of two formats, and on a mismatch adds the stripped regional symbol. The template branch then also appends template.getGuiName(). Looking at the resulting values lists, the order is always the same: option symbol, then the regional symbol if it differs, then the template name if the template is not SINGLE, then the date. That matches the order the constant's javadoc promises for the %s slots. So the list can be built once from two booleans, regional and templated. The format then comes from a two-by-two choice among TITLE_OPTION, TITLE_OPTION_REGIONAL, TITLE_OPTION_TEMPLATE and TITLE_OPTION_REGIONAL_TEMPLATE.

Here is the title with concrete inputs. Say the model's symbol, once setExchange is applied, equals the context's SymbolProperty value, for example both are "AAPL", and the template is SINGLE. Today the else branch adds "AAPL" and picks TITLE_OPTION, and the date is appended after the branch. Under the new code, regional is false and templated is false, so values is "AAPL" and the date, and the format is again TITLE_OPTION. Now take a non-SINGLE template with a regional symbol that differs from the option symbol. Today the template branch adds the option symbol, picks TITLE_OPTION_REGIONAL_TEMPLATE, adds the regional symbol, then the GUI name. Under the new code, the option symbol is added, then the regional symbol because regional is true, then the GUI name because templated is true, and the same format is chosen. The four values line up with the four slots in the same order.

The edge cases in getTitle carry over. If regionalSymbol is null, optionSymbol.equals(null) is false, so regional is true and dropDefaultNamespace(null) is called, exactly as the original else-paths did. getTemplate() is now read once into a local instead of twice. If the model ever returned different values between two calls, the old code could have mixed them, and the new code cannot. I do not expect that to happen, but it is no regression. The date line, String.format and the thinkBack wrapping below are untouched, and so are the comments that describe them, which remain accurate.

I considered also replacing the repeated !optionsPanelModel.isThinkBack() checks in exportTo, reset and configure with a level2Panel null check. That would not be a pure refactor. level2Panel is null according to the constructor's isThinkBack argument, while those methods ask the model. OptionsPanelModel is built only from the descriptor, so the two flags are probably the same, but I cannot be certain they always agree. I leave those checks alone.

Beyond the two new helpers, the surrounding comments need care. The comment above the statistics action listener should now point to the shared rule instead of describing a duplicate. The on-demand listener's comment about the null check moves onto the helper's javadoc, since the check now lives there. The updateSymbol javadoc still describes the three outcomes correctly. No public method, constant, layout name or stored setting changes, so callers such as ThinkBackLayout, QuoteOrderLayout and the AllProductsQSheetPanel subclass are unaffected.

For tests, getTitle deserves the most coverage. A table over the four combinations of SINGLE versus non-SINGLE template and equal versus differing regional symbol should compare the produced title with the expected format and argument order. A historical thinkBack case should confirm the prefix still wraps it. For updateSymbol, tests should check that moving from "AAPL" to an empty symbol collapses an expanded option panel. Moving from null to "AAPL" should expand a collapsed one. An exchange change with an already expanded panel should leave it alone, with no extra setExpanded call. For the statistics rule, toggling the drop-down and toggling on-demand mode should each give the expected open state, and in thinkBack mode firing the on-demand listener should not throw.

@@ -252,10 +252,9 @@
             statisticsPanel = new DetachableAllProductsPanel(this.cd, AllProductsPanelType.OPTION_STATISTICS,
                 UIName.set(new DefaultTitlePanel(), "QSheetPanel.3"), optionsStatisticsPanel);
             statisticsPanel.setExpanded(false);
-            // Statistics open only while the drop-down is expanded and on-demand mode is off; the
-            // OnDemandModeProperty listener below applies the same rule.
-            statisticsPanel.addActionListener(e -> optionsStatisticsPanel.setOpen(statisticsPanel.isExpanded()
-                && !OnDemandModeProperty.KEY.isOnDemand(this.cd)));
+            // Expanding or collapsing the drop-down re-evaluates whether statistics stay open, using
+            // the same rule as the OnDemandModeProperty listener below.
+            statisticsPanel.addActionListener(e -> updateStatisticsOpen());
             statisticWrapper.add(UIName.set(new ComponentWithFloatingHeaderWrapperPanel(statisticsPanel),
                 "QSheetPanel.16"));
             optionsTimeSalesPanel = OptionsTimeSalesPanel.create(this.cd, optionsPanelModel);
@@ -312,14 +311,8 @@
         this.cd.addListener(GlobalParametersProperty.KEY, changedKey -> updateSymbol(
             false, optionsPanelModel.getSymbol()));
 
-        // Fires at once to set the first open state; the null check covers thinkBack mode, where
-        // no statistics panel exists.
-        this.cd.addAndFireListener(OnDemandModeProperty.KEY, key -> {
-            boolean onDemand = OnDemandModeProperty.KEY.isOnDemand(this.cd);
-            if (statisticsPanel != null) {
-                optionsStatisticsPanel.setOpen(statisticsPanel.isExpanded() && !onDemand);
-            }
-        });
+        // Fires at once to set the first open state.
+        this.cd.addAndFireListener(OnDemandModeProperty.KEY, key -> updateStatisticsOpen());
 
         // Deferred so component heights reflect a finished layout. For a detached panel, the frame
         // shrinks by the height the wrapper adds around standardModePanel: frame 600, view 500,
@@ -333,6 +326,17 @@
                      (viewWithTrailingIcon.getHeight() - standardModePanel.getHeight()), dim.height));
             }
         });
+    }
+
+    /**
+     * Statistics are open only while their drop-down is expanded and on-demand mode is off. Does
+     * nothing in thinkBack mode, where no statistics panel exists.
+     */
+    private void updateStatisticsOpen() {
+        if (statisticsPanel != null) {
+            optionsStatisticsPanel.setOpen(statisticsPanel.isExpanded()
+                && !OnDemandModeProperty.KEY.isOnDemand(this.cd));
+        }
     }
 
     /**
@@ -435,22 +439,26 @@
         // collapse.
         if (symbol == null && oldSymbol != null) {
             underlyingPanel.setExpanded(false);
-            if (optionsSheetPanel.optionsPanel.isExpanded()) {
-                optionsSheetPanel.optionsPanel.setExpanded(false);
-            }
+            setOptionsPanelExpanded(false);
         } else if (symbol != null && !symbol.equals(oldSymbol)) {
             underlyingPanel.setExpanded(true);
             if (optionsPanelModel.getInstrument() != null && optionsPanelModel.getInstrument().isForex()) {
                 forexDisclaimerLabel.setVisible(true);
             }
-            if (!optionsSheetPanel.optionsPanel.isExpanded()) {
-                optionsSheetPanel.optionsPanel.setExpanded(true);
-            }
+            setOptionsPanelExpanded(true);
         } else if (exchangeChanged) {
             // this means that filter has changed
-            if (!optionsSheetPanel.optionsPanel.isExpanded()) {
-                optionsSheetPanel.optionsPanel.setExpanded(true);
-            }
+            setOptionsPanelExpanded(true);
+        }
+    }
+
+    /**
+     * Brings the option panel to the given expanded state, calling setExpanded only when the
+     * current state differs.
+     */
+    private void setOptionsPanelExpanded(boolean expanded) {
+        if (optionsSheetPanel.optionsPanel.isExpanded() != expanded) {
+            optionsSheetPanel.optionsPanel.setExpanded(expanded);
         }
     }
 
@@ -494,30 +502,28 @@
         String optionSymbol = SymbolUtil.setExchange(optionsPanelModel.getSymbol(),
             optionsPanelModel.getActiveExchange().charCode());
 
-        String format;
-        List<String> values = new ArrayList<>();
-
+        boolean regional = !optionSymbol.equals(regionalSymbol);
+        OrderTemplate template = optionsPanelModel.getTemplate();
         // A non-SINGLE template adds the template's GUI name as an extra value and uses the
         // template formats.
-        if (optionsPanelModel.getTemplate() != OrderTemplate.SINGLE) {
-            // Template feature
-            values.add(FutureUtil.dropDefaultNamespace(optionSymbol));
-            if (optionSymbol.equals(regionalSymbol)) {
-                format = TITLE_OPTION_TEMPLATE;
-            } else {
-                format = TITLE_OPTION_REGIONAL_TEMPLATE;
-                values.add(FutureUtil.dropDefaultNamespace(regionalSymbol));
-            }
-            values.add(optionsPanelModel.getTemplate().getGuiName());
+        boolean templated = template != OrderTemplate.SINGLE;
+
+        // Values follow the slot order of the title formats: option symbol, then the regional
+        // symbol when it differs, then the template name.
+        List<String> values = new ArrayList<>();
+        values.add(FutureUtil.dropDefaultNamespace(optionSymbol));
+        if (regional) {
+            values.add(FutureUtil.dropDefaultNamespace(regionalSymbol));
+        }
+        if (templated) {
+            values.add(template.getGuiName());
+        }
+
+        String format;
+        if (templated) {
+            format = regional ? TITLE_OPTION_REGIONAL_TEMPLATE : TITLE_OPTION_TEMPLATE;
         } else {
-            // Regular QSP title
-            values.add(FutureUtil.dropDefaultNamespace(optionSymbol));
-            if (optionSymbol.equals(regionalSymbol)) {
-                format = TITLE_OPTION;
-            } else {
-                format = TITLE_OPTION_REGIONAL;
-                values.add(FutureUtil.dropDefaultNamespace(regionalSymbol));
-            }
+            format = regional ? TITLE_OPTION_REGIONAL : TITLE_OPTION;
         }
         // The date is the thinkBack time when one is set, otherwise now, the same value
         // getFileTimestamp returns.
